The DPoP proof signer runs on every outgoing request, yet it repeats work whose result hardly ever changes. Each proof rebuilds the same JWS header and re-exports the public key. It hashes the access token with a freshly looked-up SHA-256 digest even though the same token is reused until it is refreshed. It also copies the request URL even when there is no query or fragment to strip. Proof creation should do only the work that really differs per request, with every claim and header value staying exactly as it is today.

The signer produces one proof per HTTP call. The request interceptor calls proofFor(method, url, accessToken) for each API request, and the token source calls the two-argument form for the token endpoint. Each time, proofFor does a handful of things that depend on the request: a new UUID for jti, the method, the target URL, the issue time and the signature itself. Mixed in with that is work that yields the same result for the lifetime of the instance or of a token.

The clearest case is the header. JWSHeader.Builder is run with ES256, the dpop+jwt type and key.toPublicJWK(), and none of these inputs ever changes, because the key is generated once in the constructor and stays final. Each call therefore allocates a builder, a fresh public JWK copy with its coordinate strings, and a header object that is identical to the one before. JWSHeader is immutable, so I build it once in the constructor right after the key pair exists and keep it in a final field. Building it outside the try is fine: key is assigned inside the try, and the only catch always throws, so key is definitely assigned afterwards and the compiler accepts the read.

The second case is ath. An access token is reused across many requests until it expires, but every request today calls MessageDigest.getInstance("SHA-256"), which is a provider lookup, and then hashes the whole token, which is typically a long JWT. I keep the last token together with its hash in a small immutable holder behind a volatile field. When the incoming token equals the stored one, the stored hash is returned. Otherwise the hash is computed as before and the holder is replaced. Proofs are signed from several threads through the interceptor, so the holder must be immutable and published through a single volatile write. A race between two threads with different tokens is harmless: each returns the hash it computed itself, and the field ends up holding whichever holder was written last. The equality check still reads the token, but a string comparison is far cheaper than a digest lookup plus a SHA-256 pass. The hashing code itself moves unchanged into a static helper, so the bytes encoded, the algorithm and the error message all stay the same.

I could instead keep one MessageDigest per thread in a ThreadLocal. That still hashes every token every time, and it adds per-thread state that outlives the signer, so caching per token fits better with how tokens are actually used. Keeping only the last token, instead of a map, matches this class: one signer instance serves one token source, which refreshes one token at a time.

The third case is htu. url.newBuilder().query(null).fragment(null).build().toString() copies the whole URL into a builder and re-serialises it on every request, even though most API calls carry neither a query nor a fragment. When both url.encodedQuery() and url.encodedFragment() are null, I return url.toString() directly. I deliberately check for null rather than empty. A URL ending in a bare "?" has an empty, non-null query, and it still goes through the builder so that the "?" is dropped exactly as it is today.

Three examples. For a POST to a path ending in /keys with no query, the current code makes a builder, clears already-empty parts and produces the canonical URL string. The new code produces the same string straight from the parsed HttpUrl, which is canonical already because okhttp normalises on parsing. For a GET on the same path with query page=2, both versions go through the builder and produce the URL without "?page=2". For ath, two requests in a row with token T both produce base64url(SHA-256(T)) under both versions. The difference is that the new code hashes only once, and it hashes again only when T is replaced by a refreshed token.

Callers see no difference. Both proofFor signatures are unchanged, the header bytes are identical because the same builder inputs are used, and the claims are set in the same order with the same values. Exceptions keep their types and messages. The two-argument form still parses its string with HttpUrl.get, which is fine on the rare token request path. accessTokenHash becomes an instance method because it reads the cached holder. It is private, so nothing outside depends on it. The class comment still describes the claims correctly.

Tests should pin a few things. Two proofs from one signer must carry headers with the same jwk and typ. htu must equal the full URL when there is no query or fragment, and must be stripped when there is a query, a fragment, or a bare "?". ath must equal an independently computed base64url SHA-256 for a first token, for the same token again, and for a second token followed by the first one once more, which shows that switching tokens invalidates the cache. A concurrent test signing with two alternating tokens from several threads should check that every proof's ath matches its own token.

@@ -37,6 +37,8 @@
 
     private final ECKey key;
     private final ECDSASigner signer;
+    private final JWSHeader header;
+    private volatile TokenHash lastTokenHash;
 
     DpopProofSigner() {
         try {
@@ -45,6 +47,10 @@
         } catch (JOSEException e) {
             throw new KeyManagementSdkException("Cannot make the DPoP key pair", e);
         }
+        header = new JWSHeader.Builder(JWSAlgorithm.ES256)
+                .type(PROOF_TYPE)
+                .jwk(key.toPublicJWK())
+                .build();
     }
 
     /** A proof for a request that carries no access token, such as the token request. */
@@ -57,15 +63,11 @@
         JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder()
                 .jwtID(UUID.randomUUID().toString())
                 .claim("htm", method)
-                .claim("htu", url.newBuilder().query(null).fragment(null).build().toString())
+                .claim("htu", targetUri(url))
                 .issueTime(new Date());
         if (accessToken != null) {
             claims.claim("ath", accessTokenHash(accessToken));
         }
-        JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.ES256)
-                .type(PROOF_TYPE)
-                .jwk(key.toPublicJWK())
-                .build();
         SignedJWT proof = new SignedJWT(header, claims.build());
         try {
             proof.sign(signer);
@@ -75,7 +77,26 @@
         return proof.serialize();
     }
 
-    private static String accessTokenHash(String accessToken) {
+    /** {@code url} without query and fragment; most requests carry neither, so no copy is made for them. */
+    private static String targetUri(HttpUrl url) {
+        if (url.encodedQuery() == null && url.encodedFragment() == null) {
+            return url.toString();
+        }
+        return url.newBuilder().query(null).fragment(null).build().toString();
+    }
+
+    /** The {@code ath} of {@code accessToken}, hashed once per token rather than once per request. */
+    private String accessTokenHash(String accessToken) {
+        TokenHash last = lastTokenHash;
+        if (last != null && last.token.equals(accessToken)) {
+            return last.hash;
+        }
+        String hash = sha256(accessToken);
+        lastTokenHash = new TokenHash(accessToken, hash);
+        return hash;
+    }
+
+    private static String sha256(String accessToken) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(accessToken.getBytes(StandardCharsets.US_ASCII));
@@ -84,4 +105,15 @@
             throw new KeyManagementSdkException("SHA-256 is not available", e);
         }
     }
+
+    /** An access token together with its {@code ath}, published as one immutable pair. */
+    private static final class TokenHash {
+        final String token;
+        final String hash;
+
+        TokenHash(String token, String hash) {
+            this.token = token;
+            this.hash = hash;
+        }
+    }
 }
